The image picker forgets everything when Android recreates it: on rotation, or when it is destroyed in the background while the camera or the photo editor is open. The user comes back to an empty strip and a disabled Done button. A photo that was just edited is silently dropped because the screen no longer knows which strip slot it belongs to. A photo that was just taken can crash the screen, because the grid does not exist yet. Picks should survive in their original order, and a late edit or camera result should still land where it would have.

Today all selection state lives only in fields. `selectedMediaMap` holds the picks, the strip's `editAdapter` mirrors them, and `pendingEditBean` with `pendingEditIndex` remembers which strip slot the editor was opened for. None of this is written to a Bundle. When the activity is recreated, the field initialisers run again and the scan starts over from scratch. The user gets a grid with no marks, an empty strip and a disabled Done button, and has to redo every pick.

The editor and camera round trips make this worse, because opening another app is exactly when the platform tends to destroy a backgrounded activity. Take the editor case. `onImageSelect` stores the bean and its strip position and then launches the editor. If the picker is destroyed meanwhile, the new instance gets the `EDIT_PHOTO` result while `pendingEditBean` is still null. The `fileExists && pendingEditBean != null` guard then throws the edit away. In the camera case, `TAKE_PHOTO` calls `reloadMedia`. Its completion path calls `editAdapter.addImage` and `selectorAdapter.setData`. In a fresh instance those adapters exist only once the first scan's `setupImageGrid` has run, so a result that arrives before that point leads to a null dereference.

I want picks to be saved and brought back. I save them as two parallel string lists in `onSaveInstanceState`: the path of each selected bean, and its `type`, in `selectedMediaMap` order. I also save the path of the bean the editor was opened for. Paths identify a file better than names do. Scanned beans carry them, and an edited bean's `path` is updated in place when the editor returns.

Restoring cannot happen right away. The beans to mark are the ones the new scan produces, and the strip adapter does not exist until `setupImageGrid`. So `onRestoreInstanceState` only stores what it finds, and a new `applyRestoredState` consumes it from `setupImageGrid`. That call goes after `setupEditStrip` and `ensurePlaceholder`, and before the `ImageSelectorAdapter` is built, so the adapter reads the `selected` flags from the start.

The scan reports back through `runOnUiThread`, which runs at once if the loader happens to call back on the UI thread. So the grid might already exist when `onRestoreInstanceState` runs. For that case the restore is applied right there to `mediaLoader.getImages()` (the same list `setupImageGrid` was given), followed by `selectorAdapter.setData`. This is the same refresh `reloadMedia` already uses.

Matching restored paths against the scan is a linear search by path. The camera placeholder presumably has no path, and I compare as `path.equals(bean.path)`, so it never matches. An edited file may sit in a folder the scan does not cover. If a saved path is not in the scan but the file still exists, I build a fresh `MediaEntityBean` from the File: path, name, length, plus the saved `type`. A non-empty type keeps it from looking like a camera entry to `ensurePlaceholder`. It only goes into the map and strip, never the grid list. Missing files are skipped.

Restoring keeps the existing rules. The map is keyed by name, so a second restored path whose file name is already present is skipped. That is the same collision today's `put(item.name, item)` would cause. The loop also stops at `maxSelectCount`, which comes from the same intent extra.

The pending edit needs no saved index. While re-adding beans to the strip in map order, I compare each bean's path with the saved pending path. On a match I set `pendingEditBean` to that bean and `pendingEditIndex` to `selectedMediaMap.size() - 1`, its new slot. If an earlier pick vanished from disk, the slot shifts with it, which a saved index would get wrong.

The results themselves are handled in `onActivityResult`. If `selectorAdapter` is null when `EDIT_PHOTO` arrives, I keep the returned path in a field. `applyRestoredState` then applies it after the picks and the pending bean are back. To allow that, the existing edit-handling body moves unchanged into `applyEditedPhoto(String path)`, and the live path calls it directly. If `selectorAdapter` is null when `TAKE_PHOTO` arrives, I set a flag instead of calling `reloadMedia`. The first scan started after the photo was taken, so it should already contain it, on the same assumption `reloadMedia` makes today. The flag makes `applyRestoredState` select `images.get(1)` after the restored picks, so the new photo lands last in the strip as it would have. The newest-photo block in `reloadMedia` moves into `selectNewestPhoto`, shared by both paths. It now also sets `selected = true` on that bean. In `reloadMedia` this is harmless, because the following loop marks every selected name anyway.

A quick second recreation is a real risk: the screen can be rebuilt again before the first scan has finished. At that moment `selectedMediaMap` is still empty while the restored lists sit waiting. So `onSaveInstanceState` writes the waiting lists and pending path back out as they are while `restoredPaths` is non-null. In every case it also saves the deferred edit path and the camera flag. Once `applyRestoredState` has run, those fields are cleared and saving falls back to the live map.

Here is the first example. The user picks /x/a.jpg, then /x/b.jpg, and rotates. Today the new instance shows an empty strip and Done is disabled. With the change, the bundle holds paths [/x/a.jpg, /x/b.jpg]. After the scan both beans are marked, the strip shows a then b, and Done is enabled. Confirming posts a then b.

Here is the second example. With the same two picks, the user taps b in the strip, and the picker is destroyed while the editor saves /y/b2.jpg. Today the result is ignored. With the change, the saved pending path is /x/b.jpg. The result path /y/b2.jpg waits until the scan. The restore then sets `pendingEditBean` to b at index 1, and `applyEditedPhoto` turns the map into {a.jpg, b2.jpg} and replaces strip slot 1.

Some edges remain. If the scan after recreation reports empty, `setupImageGrid` never runs and nothing is restored. But there is no grid or camera entry to act on either, so that matches today. A null `photo_path` still throws from `new File(path)` in the live path. In the deferred path it is simply never applied.

A test should pin down three things. Picks saved and restored come back in order, with `selected` set. An editor result delivered before the grid exists renames the right strip slot once the scan completes. A `TAKE_PHOTO` result in that window neither crashes nor calls `reloadMedia`, and selects the newest image after the restored picks.

@@ -4,11 +4,14 @@
  * at the top. A second, deferred load groups the images by folder to build the album list. Picks
  * live in selectedMediaMap, which is keyed by image name, and are mirrored in a horizontal strip.
  * Tapping a strip item opens the photo editor, and the edited file replaces that item when the
- * editor returns. A photo taken with the camera triggers a rescan that selects it.
+ * editor returns. A photo taken with the camera triggers a rescan that selects it. Picks, the
+ * strip slot being edited and editor or camera results that come back while the screen is being
+ * rebuilt survive the activity being recreated.
  */
 package com.jalvomex.videoeditor.videostatusapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,7 @@
 import com.jalvomex.videoeditor.videostatusapp.utils.ItemOffsetDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,25 @@
     private MediaEntityBean pendingEditBean;
     private int pendingEditIndex;
 
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_SELECTED_TYPES = "selected_types";
+    private static final String KEY_PENDING_EDIT_PATH = "pending_edit_path";
+    private static final String KEY_EDIT_RESULT_PATH = "edit_result_path";
+    private static final String KEY_SELECT_NEWEST = "select_newest";
+
+    /**
+     * Picks saved before a recreation, in selection order, waiting for the first scan. Null once
+     * applied or when nothing was restored.
+     */
+    private ArrayList<String> restoredPaths;
+    private ArrayList<String> restoredTypes;
+    // Path of the bean the editor was opened for, matched again while restoring the picks
+    private String restoredPendingPath;
+    // An editor result that arrived before the first scan built the grid
+    private String deferredEditResultPath;
+    // A camera result that arrived before the first scan built the grid
+    private boolean selectNewestAfterScan;
+
     @Override
     public ActivityImageSelectorBinding createBinding(@NonNull LayoutInflater inflater) {
         return ActivityImageSelectorBinding.inflate(inflater);
@@ -112,6 +135,8 @@
         loadLocalImages();
         setupEditStrip();
         ensurePlaceholder(images);
+        // Restored picks are marked before the adapter first reads the list.
+        applyRestoredState(images);
         selectorAdapter = new ImageSelectorAdapter(this, images, maxSelectCount, new ImageSelectorAdapter.ImageSelectListener() {
             @Override
             public void onItemSelected(MediaEntityBean item) {
@@ -308,12 +333,7 @@
             private void applyReloadedImages(final List<MediaEntityBean> images) {
                 ensurePlaceholder(images);
 
-                // The newest photo sits right after the camera entry; select it unless it already is
-                if (images.size() > 1 && !selectedMediaMap.containsKey(images.get(1).name)) {
-                    selectedMediaMap.put(images.get(1).name, images.get(1));
-                    editAdapter.addImage(images.get(1));
-                    binding.btnDone.setEnabled(selectedMediaMap.size() > 0);
-                }
+                selectNewestPhoto(images);
 
                 // Restores the selected marks by name. For example, if a.jpg was picked before the
                 // rescan, its new bean gets selected = true.
@@ -343,35 +363,155 @@
         // leaves the strip and the pending state unchanged.
         if (requestCode == RequestCodes.EDIT_PHOTO && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("photo_path");
-            File file = new File(path);
-            boolean fileExists = file.exists();
-
-            if (fileExists && pendingEditBean != null) {
-                // The selection is keyed by name, so the renamed photo keeps its place under its
-                // new name.
-                Map<String, MediaEntityBean> renamed = new LinkedHashMap<>();
-                // The new map is built entry by entry because a LinkedHashMap key cannot be
-                // changed in place. The bean is matched by identity, so for {a.jpg, b.jpg},
-                // editing b into b2.jpg gives {a.jpg, b2.jpg}.
-                for (Map.Entry<String, MediaEntityBean> entry : selectedMediaMap.entrySet()) {
-                    renamed.put(entry.getValue() == pendingEditBean ? file.getName() : entry.getKey(), entry.getValue());
+            if (selectorAdapter == null) {
+                // Recreated while the editor was open: the result waits until the first scan has
+                // restored the picks and the bean it belongs to.
+                deferredEditResultPath = path;
+            } else {
+                applyEditedPhoto(path);
+            }
+        } else if (requestCode == RequestCodes.TAKE_PHOTO && resultCode == RESULT_OK) {
+            // A new photo triggers a full rescan, which also selects the newest image. Before the
+            // first scan has built the grid, that scan already includes the photo and selects it.
+            if (selectorAdapter == null) {
+                selectNewestAfterScan = true;
+            } else {
+                this.reloadMedia();
+            }
+        }
+    }
+
+    private void applyEditedPhoto(String path) {
+        File file = new File(path);
+        boolean fileExists = file.exists();
+
+        if (fileExists && pendingEditBean != null) {
+            // The selection is keyed by name, so the renamed photo keeps its place under its
+            // new name.
+            Map<String, MediaEntityBean> renamed = new LinkedHashMap<>();
+            // The new map is built entry by entry because a LinkedHashMap key cannot be
+            // changed in place. The bean is matched by identity, so for {a.jpg, b.jpg},
+            // editing b into b2.jpg gives {a.jpg, b2.jpg}.
+            for (Map.Entry<String, MediaEntityBean> entry : selectedMediaMap.entrySet()) {
+                renamed.put(entry.getValue() == pendingEditBean ? file.getName() : entry.getKey(), entry.getValue());
+            }
+            selectedMediaMap = renamed;
+            // Updates the shared bean object itself, so the map value and the strip slot see
+            // the new path, size and name.
+            pendingEditBean.path = path;
+            pendingEditBean.size = file.length();
+            pendingEditBean.name = file.getName();
+            editAdapter.replaceImage(pendingEditIndex, pendingEditBean);
+            // The pending state is cleared so a later editor result without a new tap is
+            // ignored.
+            pendingEditBean = null;
+            pendingEditIndex = 0;
+        }
+    }
+
+    /**
+     * Applies what onRestoreInstanceState kept: the picks in their old order, the strip slot being
+     * edited, then an editor result and a camera result that came back before the grid existed.
+     */
+    private void applyRestoredState(List<MediaEntityBean> images) {
+        if (restoredPaths != null) {
+            for (int i = 0; i < restoredPaths.size() && selectedMediaMap.size() < maxSelectCount; i++) {
+                String path = restoredPaths.get(i);
+                MediaEntityBean bean = findByPath(images, path);
+                if (bean == null) {
+                    // An edited file may lie outside the scanned folders, so it is rebuilt from disk
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    bean = new MediaEntityBean();
+                    bean.path = path;
+                    bean.name = file.getName();
+                    bean.size = file.length();
+                    bean.type = restoredTypes.get(i);
                 }
-                selectedMediaMap = renamed;
-                // Updates the shared bean object itself, so the map value and the strip slot see
-                // the new path, size and name.
-                pendingEditBean.path = path;
-                pendingEditBean.size = file.length();
-                pendingEditBean.name = file.getName();
-                editAdapter.replaceImage(pendingEditIndex, pendingEditBean);
-                // The pending state is cleared so a later editor result without a new tap is
-                // ignored.
-                pendingEditBean = null;
-                pendingEditIndex = 0;
-            }
-
-        } else if (requestCode == RequestCodes.TAKE_PHOTO && resultCode == RESULT_OK) {
-            // A new photo triggers a full rescan, which also selects the newest image.
-            this.reloadMedia();
+                if (selectedMediaMap.containsKey(bean.name)) {
+                    continue;
+                }
+                bean.selected = true;
+                selectedMediaMap.put(bean.name, bean);
+                editAdapter.addImage(bean);
+                if (path.equals(restoredPendingPath)) {
+                    pendingEditBean = bean;
+                    pendingEditIndex = selectedMediaMap.size() - 1;
+                }
+            }
+            binding.btnDone.setEnabled(selectedMediaMap.size() > 0);
+        }
+        restoredPaths = null;
+        restoredTypes = null;
+        restoredPendingPath = null;
+
+        if (deferredEditResultPath != null) {
+            applyEditedPhoto(deferredEditResultPath);
+            deferredEditResultPath = null;
+        }
+        if (selectNewestAfterScan) {
+            selectNewestPhoto(images);
+            selectNewestAfterScan = false;
+        }
+    }
+
+    private MediaEntityBean findByPath(List<MediaEntityBean> images, String path) {
+        for (MediaEntityBean bean : images) {
+            if (path.equals(bean.path)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // The newest photo sits right after the camera entry; select it unless it already is
+    private void selectNewestPhoto(List<MediaEntityBean> images) {
+        if (images.size() > 1 && !selectedMediaMap.containsKey(images.get(1).name)) {
+            images.get(1).selected = true;
+            selectedMediaMap.put(images.get(1).name, images.get(1));
+            editAdapter.addImage(images.get(1));
+            binding.btnDone.setEnabled(selectedMediaMap.size() > 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPaths != null) {
+            // Recreated again before the first scan applied the last restore: keep it as it is.
+            outState.putStringArrayList(KEY_SELECTED_PATHS, restoredPaths);
+            outState.putStringArrayList(KEY_SELECTED_TYPES, restoredTypes);
+            outState.putString(KEY_PENDING_EDIT_PATH, restoredPendingPath);
+        } else {
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> types = new ArrayList<>();
+            for (MediaEntityBean bean : selectedMediaMap.values()) {
+                paths.add(bean.path);
+                types.add(bean.type);
+            }
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+            outState.putStringArrayList(KEY_SELECTED_TYPES, types);
+            outState.putString(KEY_PENDING_EDIT_PATH, pendingEditBean != null ? pendingEditBean.path : null);
+        }
+        outState.putString(KEY_EDIT_RESULT_PATH, deferredEditResultPath);
+        outState.putBoolean(KEY_SELECT_NEWEST, selectNewestAfterScan);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        restoredTypes = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+        restoredPendingPath = savedInstanceState.getString(KEY_PENDING_EDIT_PATH);
+        deferredEditResultPath = savedInstanceState.getString(KEY_EDIT_RESULT_PATH);
+        selectNewestAfterScan = savedInstanceState.getBoolean(KEY_SELECT_NEWEST, false);
+        // Normally the scan finishes later and setupImageGrid applies this; if the grid is already
+        // built, it is applied now.
+        if (selectorAdapter != null) {
+            applyRestoredState(mediaLoader.getImages());
+            selectorAdapter.setData(mediaLoader.getImages());
         }
     }
 
